The "may this layout take the pull right now" rule is written out twice, once in the intercept callback and once in the touch callback, and its third part sits in a separate helper. It should be defined once, so the two callbacks cannot drift apart about when a pull belongs to the layout.

Both onInterceptTouchEvent and onTouchEvent open with the same guard: `!isEnabled() || refreshing || canContentScrollUp()`. The third part comes from a private helper that returns true when there is content and `content.canScrollVertically(-1)` holds. The rule "enabled, not refreshing, content at its top" is therefore spread across one helper and two copies of the condition.

The two copies must always agree. If intercept let a drag start that onTouchEvent then refused, or the other way round, the gesture would be lost between the content and the header. Today they match only because someone copied the line. If a subclass or a later change adds a condition to one copy and not the other, the two callbacks quietly diverge.

I would fold the whole rule into one private predicate, canPull, that reads positively. It returns false when the view is disabled or refreshing. Otherwise it returns true when there is no content or the content cannot scroll up. Both callbacks then start with `if (!canPull()) return false;`. I prefer this to keeping canContentScrollUp and adding a second helper that wraps it, because that would leave two small private methods where one expresses the rule. The helper is private, so no subclass depends on its name, and nothing else in the class calls it.

The logic must stay exactly the same. The old helper returns `content != null && content.canScrollVertically(-1)`. Its negation is `content == null || !content.canScrollVertically(-1)`, which is what canPull returns after the enabled and refreshing checks. Two examples:
- With the view enabled, not refreshing and no content, the old guard is false, so the gesture proceeds. canPull returns true, so the gesture proceeds.
- With content that can still scroll up, the old guard is true, so the callback returns false. canPull returns false, so the callback returns false.

While refreshing, both versions return false before they ever look at the content.

A test should pin down these cases for both callbacks:
- disabled
- refreshing
- null content
- content scrolled down
- content at its top

Only the null-content and at-top cases leading to handling should hold for a pull.

@@ -102,16 +102,24 @@
         header.layout(left, top + offset - header.getMeasuredHeight(), left + header.getMeasuredWidth(), top + offset);
     }
 
-    private boolean canContentScrollUp() {
+    /**
+     * Whether a pull may begin or continue now: the view is enabled, not refreshing, and the
+     * content is at its top (or absent). Both touch callbacks share this gate so they always
+     * agree on when the gesture belongs to this layout.
+     */
+    private boolean canPull() {
+        if (!isEnabled() || refreshing) {
+            return false;
+        }
         View content = getContentView();
         // canScrollVertically(-1) is true while the content can still scroll up, meaning it is not
         // at its top; the gesture then stays with the content.
-        return content != null && content.canScrollVertically(-1);
+        return content == null || !content.canScrollVertically(-1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canContentScrollUp()) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -139,7 +147,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canContentScrollUp()) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
